An ad unit cannot say whether it may be loaded, so each caller has to interpret a missing enable flag or a blank ad unit id itself. Let a unit answer that, and let Kotlin and Java callers narrow a unit list to its loadable entries, keeping their order.

IKAdUnitDto holds enable and adUnitId, both nullable, but its own methods here only serve the Parcel and the text form. A loader that wants to know whether a unit should be requested has to decide by itself what a null enable means and whether an id of only spaces counts. Two loaders can easily decide differently, and the likely mistake is testing enable == true, which drops every unit whose config leaves the key out. Callers do build units with only an id and a priority and expect them to work, so I read null as switched on and only an explicit false as off.

I put the rule on the unit as isLoadable() and add loadableUnits() to the companion object for whole lists. Making enable non-null with a default of true would look simpler, but it would change a type that callers already pass null to, and it would lose the difference between absent and true. Plain functions also add no state, so Gson has no new field to fill and nothing new needs to go through the Parcel. The list function is generic because BackUpAdDto extends this class, and a list of that subtype should come back with its own element type. TriplePriorityComparator shows that Java code reads these units too, so I mark the list function with JvmStatic.

For a unit with adUnitId = "980088216" and enable = null, a check written as enable == true gives false today, while isLoadable() gives true. With enable = false it gives false, and with adUnitId = "  " it gives false whatever enable holds. A null list yields an empty list, and filter keeps the remaining units in their config order, so any priority sorting stays with the caller.

I leave disableLoadAndShow and condition out of the rule. The first probably governs a particular way of showing an ad, and the second needs context that the unit does not have, so the KDoc says that both remain the caller's job. A test should pin down the three enable values, the null, empty and blank ids, the null list, and the order of a mixed list. Existing loaders keep their own checks until they are moved over one at a time.

@@ -65,6 +65,12 @@
     override fun describeContents(): Int = 0
 
     /**
+     * True when the unit has a non-blank id and is not switched off. A missing enable key counts
+     * as switched on. condition and disableLoadAndShow are not looked at and stay with the caller.
+     */
+    fun isLoadable(): Boolean = enable != false && !adUnitId.isNullOrBlank()
+
+    /**
      * Leaves out condition, disableLoadAndShow and adSizeDto, and shows only the scalar fields.
      */
     override fun toString(): String =
@@ -100,5 +106,13 @@
 
             override fun newArray(size: Int): Array<IKAdUnitDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * The units of [units] that are loadable by [isLoadable], in their original order. A null
+         * list gives an empty one. The element type is kept, so a list of a subclass stays one.
+         */
+        @JvmStatic
+        fun <T : IKAdUnitDto> loadableUnits(units: List<T>?): List<T> =
+            units.orEmpty().filter { it.isLoadable() }
     }
 }
